ActionPopupTest leaves much of the popup's behaviour unchecked. Placement above or below the point is only tested for horizontal popups. Arrow alignment is only tested for vertical ones. Clicks are only tested on the middle item of a horizontal popup. Nothing shows that a popup opens again after it closes or after it is resized.

Extend the suite so that these behaviours are pinned down:

- vertical placement, both above and below the point
- horizontal arrow alignment near both screen edges and in the middle
- clicks on the first and last items, in both orientations
- reopening after a click
- reopening after an outside dismissal at a new size

Regressions in these paths would currently go unnoticed.

The suite tests ActionPopup through two helpers. Both build popups with 1-based action ids, and the listener stores every click in `clicked` as {index, actionId}.

Each existing test covers one slice of behaviour. `itemClickReportsIndexAndActionIdAndCloses` clicks the second of three horizontal items. It checks {1, 2}, `selectedIndex`, and that both `popupWindow.isShowing()` and `showing` go false. `showsAboveThePointWhenThereIsRoomElseBelow` uses only `ActionPopup.HORIZONTAL`. `arrowCentre` is used only with orientation 1 popups. `updateSizeScalesTheShownPopupAndClosingFromOutsideClearsShowing` stops right after `popup.popupWindow.dismiss()` clears `showing`.

That leaves real gaps for a component whose whole job is to be shown, pointed, clicked, closed and shown again.

Clicks are the first gap. The single click check uses the middle item, so it cannot tell whether the index is off by one at either end. It also leaves open whether separators are counted. A horizontal popup with three items has five children in `IdRes.tracks`. If the index were taken from the child position, the last item would report 4 instead of 2. The middle item cannot distinguish these cases. Its child position is 2, not 1, so it does rule out naive child counting. But an index that tripped over only the trailing separator, or an off-by-one at index 0, would still pass.

Vertical popups are never clicked at all. Nothing checks that a popup closed by a click can be shown again. A popup that left some state set after the first click would look fine today.

I want a small private helper that does exactly what the existing click test does, parameterised by action id and expected index. It clears `clicked`, shows the popup at (100, 500), asserts it is showing, and performs the click on `findItemView(actionId)`. It then checks the reported pair, `selectedIndex`, and that both showing flags are false.

Clearing `clicked` first matters. Without it, a click that reports nothing would leave the previous pair in place, and a repeated assertion could pass by accident. I keep the existing test's own lines as they are, so its explicit checks are untouched. After those lines, the same popup is reused through the helper for action id 1, expecting {0, 1}, and action id 3, expecting {2, 3}. That pins both ends of the index range and proves reopening after a click.

A new vertical test clicks items 1 and 4 of a four-item popup, expecting {0, 1} and {3, 4}. It also clicks item 2 of a fillParent popup, expecting {1, 2}. fillParent rows are built with a different layout, so they deserve their own check.

The separator test counts children but never shows that every item is still reachable by id. I add a loop asserting `findItemView(i)` is non-null for ids 1 to 3 in both orientations. I also assert `findItemView(4)` is null in both, and that ids 1 and 2 give distinct views in the horizontal popup. That last check catches a lookup that returned a separator or the same row twice. `findItemView` already returns null for unknown ids in `findItemViewSearchesChildPopups`, so relying on null for id 4 is consistent with behaviour the suite already trusts.

Placement is the next gap. The horizontal test shows at y 500 on the default 1600 px tall screen, which is h800dp at xhdpi. It expects the down arrow visible, the up arrow invisible, `Styles.Animations_PopUpMenu_Center`, and `getPosition().y` equal to 500 minus the measured height of `contentView`. At y 10 it expects the mirror image with `Animations_PopDownMenu_Center` and y equal to 10.

A vertical popup goes through the same show path. Its content is taller per item, though, so the room-above decision is exercised with a different height. I write a twin test with `popup(1, 3)` at the same two points and the same assertions. Three vertical rows of 120 px icons are well under 500 px, so "above" is the right expectation at y 500. At y 10 there is no room above for any non-trivial height, so "below" with y 10 holds.

For arrow alignment, `arrowCentre` already models the window manager's clamp. The formula is max(0, min(x − width/2, screenWidth − width)), plus the arrow's left and half its width. Only vertical popups feed it today. A horizontal popup of three items is wider, so the clamp engages further from the edges. Horizontal popups are also the default, so their arrow placement is arguably the more important one.

The new test runs under w360dp-h640dp-xhdpi, which gives a screen 720 px wide and 1280 px tall. It shows a fresh three-item horizontal popup at x 50, 360 and 670, each at y 1200, and expects `arrowCentre` to return the same x each time. It then shows one below the point, at (670, 60), so the up arrow is exercised on the right edge too.

Here is what the clamp does with a root about 400 px wide. At x 50, the left edge is max(0, min(50 − 200, 320)), which is 0. The arrow must therefore sit 50 px into the window: its left is 50 minus half its width. At x 670, the left edge is min(470, 320), which is 320, so the arrow must sit 350 px in. At x 360, the left edge is 160 and the arrow sits at the window's own centre.

I pick 50 rather than something smaller. The arrow needs room for half its width on the left, and the existing test already stays 50 px from the right edge.

Resizing is the last gap. The resize test sets a width of 250, calls `updateSize` before showing, and expects 500 at density 2, with −2 left unchanged. After showing, it expects the tracks to be 500 px wide. It ends by dismissing the window directly and checking that `showing` clears.

What it never shows is that the popup is usable afterwards. I continue the test from there. It sets the width to 200, calls `updateSize`, and expects `popupWindow.getWidth()` to be 400 and the height still −2. It shows again at (360, 60), asserts both showing flags are true, and calls `arrowCentre` to idle the looper and check the arrow still points at 360. After that it reads the tracks width, expecting 400, and runs `assertIconsRightOfText` again so the fillParent rows still line up at the narrower width.

I resize between showings rather than while the popup is shown. What `updateSize` does to an already visible window is not something this suite can rely on. The outside-dismiss-then-reopen path is exactly what a caller hits after a tap outside the popup.

Ordering matters in that resize check: the tracks width must be read after `arrowCentre` has idled the main looper. The existing test reads the width in the same order for the same reason. Each arrow check in the new horizontal test uses a fresh popup, so one showing never affects the next.

The header comment lists what the suite covers, so it has to mention both orientations for placement, arrows across the screen, any item's click, and reopening.

No existing assertion is removed or loosened. Only new checks and tests are added, and every call they make, apart from `assertNotSame`, is to something the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Exercises ActionPopup under Robolectric at fixed screen qualifiers: item building, showing at a
- * point beside the decor view, placement above or below, arrow alignment, clicks and resizing. Two
+ * point beside the decor view, placement above or below for both orientations, arrow alignment
+ * across the screen, clicks on any item, reopening after a close, and resizing. Two
  * helpers build the popups, giving each item a 1-based action id and a blank 120 by 120 icon, and
  * record every click in clicked. Each test then shows the popup and reads its contentView,
  * popupWindow and item views.
@@ -68,6 +69,24 @@
         return popup;
     }
 
+    /**
+     * Shows the popup at (100, 500), clicks the item with the given action id, then checks the
+     * reported index and action id and that the popup closed again.
+     */
+    private void assertClickReports(ActionPopup popup, int actionId, int index) {
+        clicked = null;
+        popup.show(anchor, 100, 500, false);
+        assertTrue(popup.popupWindow.isShowing());
+        assertTrue(popup.showing);
+
+        popup.findItemView(actionId).performClick();
+
+        assertArrayEquals(new int[] {index, actionId}, clicked);
+        assertEquals(index, popup.selectedIndex);
+        assertFalse(popup.popupWindow.isShowing());
+        assertFalse(popup.showing);
+    }
+
     @Test
     public void itemClickReportsIndexAndActionIdAndCloses() {
         ActionPopup popup = popup(ActionPopup.HORIZONTAL, 3);
@@ -83,6 +102,22 @@
         // A click also closes the popup, clearing both the window and the showing flag.
         assertFalse(popup.popupWindow.isShowing());
         assertFalse(popup.showing);
+
+        // The same popup opens again after a click, and its first and last items report index 0
+        // and index 2: the separators between them never count towards the index.
+        assertClickReports(popup, 1, 0);
+        assertClickReports(popup, 3, 2);
+    }
+
+    @Test
+    public void verticalItemClickReportsIndexAndActionIdAndCloses() {
+        ActionPopup popup = popup(1, 4);
+        assertClickReports(popup, 1, 0);
+        assertClickReports(popup, 4, 3);
+
+        // fillParent rows report their clicks the same way.
+        ActionPopup filled = popup(1, true, "Open", "A much longer title", "Save");
+        assertClickReports(filled, 2, 1);
     }
 
     @Test
@@ -94,6 +129,15 @@
         assertEquals(5, ((android.view.ViewGroup) horizontal.contentView.findViewById(IdRes.tracks)).getChildCount());
         assertEquals(3, ((android.view.ViewGroup) vertical.contentView.findViewById(IdRes.tracks)).getChildCount());
         assertNotNull(vertical.getScroller());
+        // Every item stays reachable by its action id whatever the separators, each id gives its
+        // own row, and the ids stop at the item count.
+        for (int i = 1; i <= 3; i++) {
+            assertNotNull(horizontal.findItemView(i));
+            assertNotNull(vertical.findItemView(i));
+        }
+        assertNotSame(horizontal.findItemView(1), horizontal.findItemView(2));
+        assertNull(horizontal.findItemView(4));
+        assertNull(vertical.findItemView(4));
     }
 
     @Test
@@ -111,6 +155,26 @@
         ActionPopup below = popup(ActionPopup.HORIZONTAL, 2);
         // At y 10 there is no room above, so the popup opens below with its top at 10 and the up
         // arrow showing.
+        below.show(anchor, 100, 10, false);
+        assertEquals(View.VISIBLE, below.contentView.findViewById(IdRes.arrow_up).getVisibility());
+        assertEquals(View.INVISIBLE, below.contentView.findViewById(IdRes.arrow_down).getVisibility());
+        assertEquals(Styles.Animations_PopDownMenu_Center, below.popupWindow.getAnimationStyle());
+        assertEquals(10, below.getPosition().y);
+    }
+
+    @Test
+    public void verticalPopupShowsAboveThePointWhenThereIsRoomElseBelow() {
+        ActionPopup above = popup(1, 3);
+        // The taller vertical content still fits above y 500, so its bottom sits at the point.
+        above.show(anchor, 100, 500, false);
+        assertEquals(View.VISIBLE, above.contentView.findViewById(IdRes.arrow_down).getVisibility());
+        assertEquals(View.INVISIBLE, above.contentView.findViewById(IdRes.arrow_up).getVisibility());
+        assertEquals(Styles.Animations_PopUpMenu_Center, above.popupWindow.getAnimationStyle());
+        int height = above.contentView.getMeasuredHeight();
+        assertEquals(500 - height, above.getPosition().y);
+
+        ActionPopup below = popup(1, 3);
+        // At y 10 it opens below instead, with its top at 10 and the up arrow showing.
         below.show(anchor, 100, 10, false);
         assertEquals(View.VISIBLE, below.contentView.findViewById(IdRes.arrow_up).getVisibility());
         assertEquals(View.INVISIBLE, below.contentView.findViewById(IdRes.arrow_down).getVisibility());
@@ -150,6 +214,24 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void horizontalPopupPointsAtXAcrossTheScreen() {
+        // On the 720 px screen the window is pushed right near the left edge, stays centred in
+        // the middle and is pushed left near the right edge; the arrow follows x in all three.
+        int[] xs = {50, 360, 670};
+        for (int x : xs) {
+            ActionPopup popup = popup(ActionPopup.HORIZONTAL, 3);
+            popup.show(anchor, x, 1200, false);
+            assertEquals(x, arrowCentre(popup, x, 720));
+        }
+
+        // Opened below the point, with the up arrow, the arrow still follows x at the right edge.
+        ActionPopup below = popup(ActionPopup.HORIZONTAL, 3);
+        below.show(anchor, 670, 60, false);
+        assertEquals(670, arrowCentre(below, 670, 720));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void verticalPopupKeepsItsMeasuredWidthAndPointsAtX() {
         ActionPopup popup = popup(1, 4);
         // At xhdpi, w360dp is 720 px wide, so x 670 lies near the right edge: the window is pushed
@@ -197,5 +279,18 @@
         // Dismissing the window directly, not through ActionPopup, must still clear showing.
         popup.popupWindow.dismiss();
         assertFalse(popup.showing);
+
+        // The closed popup can be resized and opened again at its new size: 200 comes back as
+        // 400, the height stays WRAP_CONTENT, and the rows and arrow follow.
+        popup.setWidth(200);
+        popup.updateSize();
+        assertEquals(400, popup.popupWindow.getWidth());
+        assertEquals(-2, popup.popupWindow.getHeight());
+        popup.show(anchor, 360, 60, false);
+        assertTrue(popup.popupWindow.isShowing());
+        assertTrue(popup.showing);
+        assertEquals(360, arrowCentre(popup, 360, 720));
+        assertEquals(400, popup.contentView.findViewById(IdRes.tracks).getWidth());
+        assertIconsRightOfText(popup, 3);
     }
 }
